Campaign views go stale while they stay on screen. The status label, the time label and the result block read the clock once, when the binding runs. A campaign that starts or ends while the user is looking at it therefore keeps its old status, and its time label stops counting. These views should follow the clock by themselves: they should switch when the campaign starts or ends, and the time label should stay current in between. Layouts should need no change, views that are off screen should do no work, and no view should be kept alive by this.

The three campaign adapters, visibleResult, setTimeCampaign and setStatusCampaign, each take the bound status and dates and read System.currentTimeMillis() once per call. The file's header comment admits the consequence: a label such as "live" changes only when the binding runs again. Data binding runs an adapter when a bound value changes, but a campaign reaching its start or end time changes none of those values. The dates stay the same and only the clock moves, so nothing prompts a new call.

A concrete case shows the effect. Take an approved campaign that is bound 30 seconds before endDate. setStatusCampaign computes the live phase, and visibleResult evaluates current > endDate as false and sets GONE. A minute later the campaign is over, but the present code still shows the live status, and the result block is still hidden. Both stay that way until something unrelated causes a rebind. The campaign item binding calls both adapters with the same end date, so the whole row is wrong together.

The fix is to let each campaign view draw itself again when its next date arrives. I want the adapters to keep their names, parameters and annotations, because generated binding code calls them as static methods. The first drawing also stays synchronous inside the adapter call, so a caller that binds a view gets the right state immediately, as it does today.

One alternative is an observable clock value in the view models, passed to the adapters as another attribute. That would require every layout and model showing a campaign to change, and it would put a display concern into the data. Another is one global timer that refreshes every campaign view, but it would need its own registry of views and its own lifecycle. A delayed callback on the view itself fits better, because View already provides postDelayed and attach events.

So I introduce a small private class, CampaignRefresher, which holds the future dates and a render function. Its run method reads the clock, renders, finds the first date still ahead and posts itself again. If no date is ahead, it posts nothing, so an expired campaign costs nothing after its last drawing. A helper in the companion, renderCampaign, creates the refresher. It passes the dates only when the status is CAMPAIGN_APPROVED, because the clock does not alter what the views show for any other status.

The wait is the time to the next date, but never more than CAMPAIGN_REFRESH_LIMIT, which is 60 seconds. The limit has two purposes. The time label is relative to the current moment, so it needs refreshing long before the campaign starts or ends. Also, postDelayed counts uptime, which stands still while the device sleeps, so one wait of several hours could finish far too late. With the limit, the error after a sleep is at most about one minute of awake time.

With the new code, the campaign bound 30 seconds before endDate draws as live and waits 30,000 milliseconds for the status label. The label then reads the clock again and shows expired. If the callback arrives a moment early by the wall clock, endDate is still ahead, so the refresher simply waits the remaining time. For a campaign bound three hours before its start, the time label instead redraws every 60,000 milliseconds until the start is less than a minute away, and the last wait ends at the start itself.

The boundary in visibleResult needs care. Its comparison is strict, so at current == endDate the view must stay GONE. If I scheduled it for endDate, a callback landing exactly on that millisecond would draw GONE, find nothing ahead and never run again. I therefore pass endDate + 1 as its date, which is the first moment the result is visible. In the example its wait is 30,001 milliseconds, and the visibility rule itself is unchanged. The status label treats the end time itself as expired, so startDate and endDate are the right dates there. The time label takes the same two dates, and I still have to check that its own comparisons agree with them.

Rebinding and recycling are the next risk. A list row can be bound to a second campaign while a callback for the first is still waiting, and that callback would write the first campaign's status into the row. renderCampaign therefore stops the refresher registered for a view before it installs a new one. Stopping removes both the pending callback and the attach listener. A view that is rebound to a pending campaign is drawn once and then left alone, because its list of dates is empty.

To find the earlier refresher, I need a map from view to refresher. View.setTag with a key would need a resource id, and the plain tag is probably already used by other code. A WeakHashMap in the companion avoids both, but its values are strongly held, so a refresher must not refer strongly to its own view. That is why CampaignRefresher keeps a WeakReference, and why the render function receives the view as target instead of capturing the adapter's view parameter. The lambdas in the adapters must respect that rule, so I state it in the class comment.

Views also leave the window while they still exist. On detach the refresher removes its callback, and it only ever posts when ViewCompat.isAttachedToWindow is true. On attach it runs again, which corrects a view whose campaign ended while it was off screen and resumes the waiting. A binding is often executed before the view is attached, and in that case the first run draws without posting and the attach event starts the schedule. run also removes any waiting callback before it posts, so an attach right after a bind cannot leave two chains running.

The map holds a single refresher per view, which means that two campaign adapters on the same view would compete. The campaign item binding applies visibleResult and setStatusCampaign to different views, and the campaign detail binding gives setTimeCampaign its own view, so this does not arise. Two adapters both writing the text of one TextView would already conflict today. The map has no locking, because binding adapters and posted callbacks both run on the main thread.

For the two label adapters, I move the drawing code into the private functions showTimeCampaign and showStatusCampaign, which take current as a parameter. The adapters then only call renderCampaign, and the decision about which text and colour to show stays as it is. visibleResult is short enough to render in its lambda. The header comment has to change as well, since its statement about the binding running again becomes false.

A test should bind an approved campaign shortly before its end on an attached view, let the main looper pass endDate, and check that the status text changes and the result view becomes visible without a second bind. It should also rebind a view to a rejected campaign and check that no later callback changes it. Another case should detach the view, let the end time pass, attach the view again and expect the expired state. The exact boundary in visibleResult deserves its own check: GONE at endDate and VISIBLE one millisecond later.

@@ -3,8 +3,9 @@
  * visibility rules, date labels, campaign status, and captions with clickable tags. Every adapter
  * is a @JvmStatic function in the companion object, so the generated binding code can call it as a
  * static method. The campaign adapters compare the bound status and times with
- * System.currentTimeMillis() only when they run, so a label such as "live" changes only when the
- * binding runs again. The two caption adapters build a HashTagHelper that colours '<' and '#' tags
+ * System.currentTimeMillis() when they run, and a CampaignRefresher repeats that comparison while
+ * the view is attached, so a label such as "live" changes on time without the binding running
+ * again. The two caption adapters build a HashTagHelper that colours '<' and '#' tags
  * and hand it, together with the view and text, to Utils.handleTitleTag.
  */
 package global.fanfare.brands.views
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 
@@ -44,12 +46,69 @@
 import global.fanfare.brands.views.widgets.VideoPlayerView
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Longest wait in milliseconds between two drawings of a campaign that still has a change ahead.
+ * It keeps relative times current and limits the delay after the device has slept, because
+ * postDelayed does not count the time spent asleep.
+ */
+private const val CAMPAIGN_REFRESH_LIMIT = 60 * 1000L
+
+/**
+ * Draws a campaign view, and draws it again until the last of the given times has passed. The
+ * times must be in ascending order. It waits only while the view is attached to a window.
+ *
+ * The view is held weakly, because the map of refreshers must not keep it alive. For the same
+ * reason render has to use the view it is given and must not capture one.
+ */
+private class CampaignRefresher<T : View>(
+        view: T,
+        private val changes: List<Long>,
+        private val render: (T, Long) -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private val viewRef = WeakReference(view)
+
+    fun start() {
+        viewRef.get()?.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        val view = viewRef.get() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        val current = System.currentTimeMillis()
+        render(view, current)
+        // A run on attach may find a callback already waiting; only one may remain.
+        view.removeCallbacks(this)
+        val next = changes.firstOrNull { it > current } ?: return
+        if (ViewCompat.isAttachedToWindow(view)) {
+            view.postDelayed(this, Math.min(next - current, CAMPAIGN_REFRESH_LIMIT))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The campaign may have started or ended while the view was off screen.
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+}
 
 class FanfareBindingAdapter {
 
@@ -65,6 +124,22 @@
         val CAMPAIGN_EXPIRED = "expired"
         val CAMPAIGN_REJECTED = "rejected"
         val CAMPAIGN_APPROVED = "approved"
+
+        /** The refresher that currently draws each campaign view. */
+        private val campaignRefreshers = WeakHashMap<View, CampaignRefresher<*>>()
+
+        /**
+         * Draws the view now and again when one of the given times arrives. Only an approved
+         * campaign depends on the clock, so any other status is drawn without waiting for a time.
+         */
+        private fun <T : View> renderCampaign(view: T, status: String, vararg changes: Long, render: (T, Long) -> Unit) {
+            // A recycled view may still be waiting for the campaign it showed before.
+            campaignRefreshers.remove(view)?.stop()
+            val ahead = if (status == CAMPAIGN_APPROVED) changes.sorted() else emptyList<Long>()
+            val refresher = CampaignRefresher(view, ahead, render)
+            campaignRefreshers[view] = refresher
+            refresher.start()
+        }
 
         @JvmStatic
         @BindingAdapter("caption")
@@ -323,19 +398,23 @@
         @JvmStatic
         @BindingAdapter("status","endDate",requireAll = true)
         fun visibleResult(view: View, status:String, endDate:Long) {
-            val current = System.currentTimeMillis()
             // Visible only for an approved campaign whose end time has strictly passed; at current
-            // == endDate the view stays GONE.
-            if(status == CAMPAIGN_APPROVED && current > endDate)
-                view.visibility = View.VISIBLE
-            else
-                view.visibility = View.GONE
+            // == endDate the view stays GONE, so the change comes one millisecond after it.
+            renderCampaign(view, status, endDate + 1) { target, current ->
+                target.visibility = if (status == CAMPAIGN_APPROVED && current > endDate) View.VISIBLE else View.GONE
+            }
         }
 
         @JvmStatic
         @BindingAdapter(value = ["status","startDate","endDate"],requireAll = true)
         fun setTimeCampaign(view: TextView, status: String, startDate: Long,endDate:Long) {
-             val current = System.currentTimeMillis()
+            renderCampaign(view, status, startDate, endDate) { target, current ->
+                showTimeCampaign(target, status, startDate, endDate, current)
+            }
+        }
+
+        /** Draws the time label of a campaign as it stands at the given current time. */
+        private fun showTimeCampaign(view: TextView, status: String, startDate: Long, endDate: Long, current: Long) {
             // Only approved campaigns show a time label, and any other status hides it. Before the
             // start time it shows the time until start.
             if(status == CAMPAIGN_APPROVED){
@@ -356,9 +435,15 @@
         @JvmStatic
         @BindingAdapter(value = ["statusCampaign","startDate","endDate"],requireAll = true)
         fun setStatusCampaign(view: TextView, status:String, startDate: Long,endDate:Long) {
+            renderCampaign(view, status, startDate, endDate) { target, current ->
+                showStatusCampaign(target, status, startDate, endDate, current)
+            }
+        }
+
+        /** Draws the status label of a campaign as it stands at the given current time. */
+        private fun showStatusCampaign(view: TextView, status: String, startDate: Long, endDate: Long, current: Long) {
             val arrayStatus = arrayOf(CAMPAIGN_PENDING, CAMPAIGN_COMMING_SOON, CAMPAIGN_LIVE, CAMPAIGN_EXPIRED, CAMPAIGN_REJECTED,CAMPAIGN_APPROVED)
             val resourceList = arrayOf(R.color.status_pending, R.color.status_comming_soon, R.color.status_live, R.color.status_expiried, R.color.status_rejected,R.color.status_approved)
-            val current = System.currentTimeMillis()
             var realStatus = status
             // An approved status is replaced by the phase worked out from the times: before the
             // start it is coming soon, at or after the end it is expired, and otherwise it is
